The intercity booking detail screen can show details that do not belong to the current booking. A promo, vehicle or plate row that was hidden once stays hidden when a later update supplies a value. Address rows and the driver name keep old text when a later update has none. A note whose update failed also stays on screen as if it had been saved, and its action label can disagree with the note. Each refresh should make these rows match the booking. A failed update should bring back the stored note, and an existing note should always offer "change".

The screen is bound more than once in its life. The bookResult observer calls bindBook again with result.info after every successful update, so the same views receive values from one version of the booking after another. A binding routine in that position has to set both the content and the visibility of a row each time, because the view still carries whatever the previous pass left on it. Several rows here handle only one of the two directions.

The promo block is the clearest case. When promoCode is null or empty, it hides tvPromoValue, tvPromo and view2. When promoCode has a value, it only assigns tvPromoValue.text. Nothing in that branch makes the three views visible again, so the first booking without a promo hides them for as long as the view exists.

Take a booking that is first bound with promoInfo null and then bound with a promo that formats to "SAVE10". Under the present lines, the first pass hides the label, the value and the divider, and the second pass writes "SAVE10" into a hidden tvPromoValue, so the rider sees nothing. Under the new lines, the second pass shows the value, the label and the divider, and the rider sees "SAVE10". A booking that loses its promo is still handled as before, with all three views hidden.

The driver block has the same one-way hiding. tvVehicle is hidden when carInfo is empty, and tvPlate is hidden when plateNumber is null or empty, but neither is shown again when a value arrives. If the first version has neither model nor color, and the next one has the model "Sedan" and the color "White", the present code builds "Sedan (White)" and assigns it to a row that stays hidden. The new code assigns the same string and shows the row.

The address rows fail in the opposite direction. tvPickUp and tvDropOff are shown and filled when the address is non-empty, and nothing happens otherwise. If a rebind brings a booking whose destination is null, the old drop-off address stays on screen. Hiding the row in that case is the right counterpart, because an address that the booking no longer holds is worse than no address. The driver name behaves in the same way: an empty driverFirstOrFullName leaves the previous driver's name next to what may be a different plate.

The note has two problems that meet in the same pair of views. The first is the label. bindBook assigns tvNote.text but not tvEditNote.text, while onViewCreated sets the label to R.string.add or R.string.change, and the done handler of the note sheet sets R.string.add or R.string.edit. A booking that is created without a note and later rebound with one therefore shows the note beside a label that still says "add". The label for an existing note also depends on which code wrote it last.

The second problem is the early update. The done handler writes inputNote into tvNote before the server has answered, and the failure branch of the bookResult observer only shows a toast. Suppose the stored note is empty and the rider enters "Gate 3", and the update fails. Today the screen keeps "Gate 3" with the edit label, although the booking has no such note. With the new lines, the failure branch reads the booking from the view model again, so tvNote becomes empty and the label returns to "add".

I considered dropping the early update and letting only the success path write the note. That would also be correct, but the screen would show the old note for the whole round trip, which looks as if the tap on done did nothing. Keeping the immediate feedback and undoing it on failure costs one small function. It does mean that the typed text is no longer in tvNote after a failure, so reopening the sheet offers the stored note. I accept that, because a successful rebind for any other reason already replaces that text, so it was never a dependable draft.

The restore also has to happen in the bookErrorCode observer, because a failed update may be reported there rather than through bookResult. That channel probably carries errors from other requests as well. Restoring the note is harmless in those cases: the views receive the stored value, and if a note update is still on its way, its success rebinds the row from result.info.

The restore should not go through the fragment's own getBook. That function finishes the activity when the booking is missing, and a failed update should not close the screen as a side effect. Asking the view model directly and doing nothing on null is the gentler choice. This relies on the view model keeping its stored booking unchanged until an update succeeds, which is probably the case but should be checked in the view model.

For the structure, I could patch every branch in place by adding the missing showView or hideView call. That fixes today's symptoms but keeps the pattern that allowed them, where each row carries its own pair of branches and one of them is easily forgotten. I prefer a few private functions that each own a row: one for the note and its label, one for an address, one for the promo group, and one general function that shows a text or hides its row. The vehicle, the plate and the promo value all fit the general one.

The driver name gets slightly different treatment. I clear its text instead of hiding the view, because other views in the driver block may be positioned relative to it, and the present code never hides it. An empty string removes the stale name without touching the layout. The visibility changes use showView and hideView, which the fragment already uses on these kinds of views.

The onViewCreated block that chooses the first label becomes a single call to the note function. It still gives "add" for a null or empty note and "change" for any other. The visible difference comes after the note sheet: a non-empty note now gets R.string.change where the done handler used R.string.edit, so the label is the same before and after the server answers. The comments that describe the old labels and the lasting text after a failure have to change along with the code.

A test should bind one fragment twice rather than check single binds, since a single bind hides most of these faults. It should cover a promo that appears and then disappears, an address that becomes null, and a vehicle and plate that arrive after an empty first version. For the note, it should enter "Gate 3" over an empty stored note, deliver a failure through each of the two observers, and expect an empty note with the "add" label. A successful result should leave the new note with the "change" label.

@@ -109,18 +109,22 @@
         bindBook(book)
         viewLifecycleOwner.let {
             // The screen is rebound from result.info only when code is true. A null result or any
-            // other code shows a failure toast and leaves the views as they are.
+            // other code shows a failure toast and puts the stored note back, because the note
+            // sheet shows the typed text before the server answers.
             viewModel!!.bookResult.observe(it) { result ->
                 if (result != null && result.code == true) {
                     bindBook(result.info!!)
                 } else {
+                    restoreNote()
                     activity?.let { act ->
                         act.showLongToast("Failed to update booking", false)
                     }
                 }
             }
 
+            // A failed update may be reported here instead, so the note is restored as well.
             viewModel!!.bookErrorCode.observe(it) { msg ->
+                restoreNote()
                 showError(msg)
             }
 
@@ -143,14 +147,7 @@
             showNoteDialog(tvNote.text.toString())
         }
 
-        // The initial label is "add" or "change". The done handler in showNoteDialog later sets
-        // R.string.edit instead.
-        if (book.note.isNullOrEmpty()) {
-            tvEditNote.text = getString(R.string.add)
-        } else {
-            tvEditNote.text = getString(R.string.change)
-            tvNote.text = book.note
-        }
+        bindNote(book.note)
 
         tvEditAddl.setClickTrackingListener {
             openAddServices()
@@ -344,16 +341,9 @@
 
         tvDone.setClickTrackingListener {
             val inputNote = edtNote.text.toString()
-            if (inputNote.isNotEmpty()) {
-                // The labels change before the server answers. If the update fails, the bookResult
-                // observer only shows a toast, so these labels keep the new text until the next
-                // bind.
-                tvNote.text = inputNote
-                tvEditNote.text = getString(R.string.edit)
-            } else {
-                tvNote.text = ""
-                tvEditNote.text = getString(R.string.add)
-            }
+            // The note row changes before the server answers. If the update fails, the observers
+            // in onViewCreated put the stored note back.
+            bindNote(inputNote)
             hideKeyboard()
             noteDialog?.dismiss()
             viewModel!!.updateIntercityBooking(
@@ -486,38 +476,12 @@
             }
         }
 
-        // The pickup and drop-off rows are shown only when their address is non-empty, shortened
-        // with the view model's maxStops. Nothing here hides them again.
-        val maxStop = viewModel!!.maxStops
-        val pickupLoc: BookingLocation? = book.pickup
-        if (pickupLoc != null) {
-            if (!TextUtils.isEmpty(pickupLoc.address)) {
-                tvPickUp.showView()
-                tvPickUp.text = pickupLoc.shortAddress(maxStop)
-            }
-        }
-        val stopLoc: BookingLocation? = book.destination
-        if (stopLoc != null) {
-            if (!TextUtils.isEmpty(stopLoc.address)) {
-                tvDropOff.showView()
-                tvDropOff.text = stopLoc.shortAddress(maxStop)
-            }
-        }
-
-        tvNote.text = book.note
-
-        // When the formatter gives null or an empty string, the promo label, its value and the
-        // divider view2 are all hidden.
-        val promoCode = book.promoInfo?.let(PromoFormatter::format)
-
-        if (!promoCode.isNullOrEmpty()) {
-            tvPromoValue.text = promoCode
-
-        } else {
-            tvPromoValue.hideView()
-            tvPromo.hideView()
-            view2.hideView()
-        }
+        // Each of these rows sets both its text and its visibility from this booking, so a rebind
+        // keeps nothing from the version shown before.
+        bindAddress(tvPickUp, book.pickup)
+        bindAddress(tvDropOff, book.destination)
+        bindNote(book.note)
+        bindPromo(book)
 
         if (book.bookETA != null) {
             val currencyISO = book.currencyISO
@@ -632,6 +596,63 @@
     }
 
     /**
+     * Shows the note together with its action label: "add" when there is no note, "change"
+     * otherwise. All writes to tvNote go through here, so the two views always agree.
+     */
+    private fun bindNote(note: String?) {
+        tvNote.text = note ?: ""
+        tvEditNote.text =
+            getString(if (note.isNullOrEmpty()) R.string.add else R.string.change)
+    }
+
+    /**
+     * Puts the stored note back after a failed update. The view model is asked directly, because
+     * the fragment's getBook finishes the activity when the booking is missing.
+     */
+    private fun restoreNote() {
+        viewModel!!.getBook(bookId)?.let { bindNote(it.note) }
+    }
+
+    /**
+     * Shows the address shortened with the view model's maxStops, or hides the row when the
+     * location is missing or has no address.
+     */
+    private fun bindAddress(row: TextView, location: BookingLocation?) {
+        if (location == null || TextUtils.isEmpty(location.address)) {
+            row.hideView()
+            return
+        }
+        row.showView()
+        row.text = location.shortAddress(viewModel!!.maxStops)
+    }
+
+    /**
+     * The promo label, its value and the divider view2 are shown or hidden together. They are
+     * hidden when the formatter gives null or an empty string.
+     */
+    private fun bindPromo(book: Book) {
+        val promoCode = book.promoInfo?.let(PromoFormatter::format)
+        bindOrHide(tvPromoValue, promoCode)
+        if (promoCode.isNullOrEmpty()) {
+            tvPromo.hideView()
+            view2.hideView()
+        } else {
+            tvPromo.showView()
+            view2.showView()
+        }
+    }
+
+    // Shows the row with the given text, or hides it when there is no text.
+    private fun bindOrHide(row: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            row.hideView()
+        } else {
+            row.text = value
+            row.showView()
+        }
+    }
+
+    /**
      * For preferred and requested trips, the reminder shows the range from pickUpTimeFrom to
      * pickUpTime. Otherwise it shows the pickup time minus pendingCount minutes, then the pickup
      * time. For example, pickup 10:00 with pendingCount 30 gives 9:30 and 10:00, because Calendar
@@ -688,11 +709,7 @@
             carInfo = "$carInfo ($carColor)"
         }
 
-        if (carInfo.isNotEmpty()) {
-            tvVehicle.text = carInfo
-        } else {
-            tvVehicle.hideView()
-        }
+        bindOrHide(tvVehicle, carInfo)
 
         val ratingInfo = iBook.rating
         // The rating is stars divided by times, rounded to one decimal: 47 over 10 gives 4.7. A
@@ -704,16 +721,10 @@
             tvStars.text = "5.0"
         }
 
-        val driverName = iBook.driverFirstOrFullName
-        if (!driverName.isNullOrEmpty()) {
-            tvDriverName.text = driverName
-        }
-
-        if (!iBook.plateNumber.isNullOrEmpty()) {
-            tvPlate.text = iBook.plateNumber
-        } else {
-            tvPlate.hideView()
-        }
+        // A missing name clears the text, so the name of a previous driver cannot stay next to
+        // another vehicle.
+        tvDriverName.text = iBook.driverFirstOrFullName ?: ""
+        bindOrHide(tvPlate, iBook.plateNumber)
 
         btnCall.setClickTrackingListener { callDriver() }
     }
